The kabaddi home list decides which matches are upcoming and which have started only once, when the data is bound. If the screen stays open past a match's start time, that match stays at the top among the upcoming ones until the user leaves and returns. The list should move a match into the started section on its own once its start time passes, with nothing left to fire after the view is gone. It must still show the same order on first display, and the no-matches text must appear exactly as it does today.

Today setHomeData splits the kabaddi list in one pass. A match goes into upComingList when Utility.convertTimeInMillis of its start date is strictly greater than System.currentTimeMillis(). Otherwise it goes into finishList, which is then reversed and appended after the upcoming ones. The split is a snapshot taken at bind time. Nothing calls setHomeData again later, so the order reflects the clock as it was when the view appeared.

A worked case shows the gap. Take server order A (past), B (starts at 10:00), C (past), D (starts at 11:00) and a screen opened at 9:00. The present lines show B, D, C, A. At 10:05 B has started, yet the screen still shows B, D, C, A, and it keeps doing so until the fragment's view is rebuilt. What I want is that just after 10:00 the list re-binds to D, C, B, A. Finished becomes A, B, C in server order and is then reversed, so the list matches what a fresh open at that moment would produce.

The cause is only that nobody asks the fragment to re-sort at the right moment. The loop already holds the right information, because it sees every upcoming start time. So the fix is to remember the earliest upcoming start while partitioning and to schedule one re-bind for just after that instant. When that re-bind runs, it partitions again and schedules the next boundary. This chains from one start time to the next and never wakes up when nothing can change.

The code suggests one alternative: poll on a fixed interval, for example every minute, by reusing the existing postDelayed pattern. I prefer the exact boundary. A fixed poll either lags by up to the interval or wakes often with nothing to do. It also rebuilds the layout manager and adapter each time, because each call to setHomeData installs new ones, which would reset the scroll position for no reason. A boundary-driven re-bind only happens when an upcoming match's start time passes.

To make the boundary exact, I read the clock once per pass into a local now and use it for every comparison. Today System.currentTimeMillis() is called inside the loop for each item, so items late in a long list are compared against a slightly later clock than early ones. It hardly matters in practice, but with one now the scheduled delay is computed from the same instant the partition used. The delay is nextStart - now + 1. At fire time the clock is then past the start, so the strict startMillis > now test sends that match to the finished side. Handler timing runs on uptime rather than wall time, so the callback could still fire a hair early. In that case the match stays upcoming and a new delay of at least one millisecond is scheduled, so the chain corrects itself.

The re-bind needs a model to work from, so setHomeData keeps the last non-null model it was given, and the scheduled Runnable calls setHomeData with it. I considered re-reading MainActivity.responseModelMain instead, the way initView does. But setHomeData is public and takes its model as an argument, and a caller that passed a specific model should not find it silently swapped for the activity's copy. Replaying what was passed keeps the method's contract.

Lifecycle is the other half. initView currently creates a throwaway Handler for the 300 ms first bind, so nothing can cancel it. I keep that Handler in a field and use the same one for the re-sort. I also add onDestroyView, which clears every pending callback on it. Without that, a re-sort scheduled hours ahead would hold the fragment and call into views that no longer belong to a live layout. The comment above the 300 ms post still says that a null value leaves the spinner up, which stays true, and I extend it to say why the Handler is now kept.

Each call to setHomeData with a non-null model first cancels any pending re-sort and then schedules again only if there is an upcoming match. Two things follow. Repeated calls, whether from the activity with fresh data or from the chain itself, never stack several callbacks. And a model whose kabaddi list is empty, or has no future matches, leaves nothing scheduled. A null model still changes nothing. It does not replace the remembered model and does not cancel an existing schedule, which matches the comment saying all views stay unchanged in that case.

The Handler is created lazily in the scheduling helper when initView has not run, because setHomeData can be called without onCreateView. The known use of the class builds the fragment directly, feeds it a model through setHomeData and expects the no-matches text and a GONE RecyclerView. That path takes the else branch, never schedules, and only touches the Handler through a null-safe cancel. So it still gets exactly the text "Oops! No Matches Live As Of Now!" and the same visibility. A model with upcoming matches called on a thread without a looper would now need a Handler. That is probably not a concern on the main thread where this fragment lives, but it is worth keeping in mind for tests that feed future-dated data.

The edge cases are these. A start date equal to now is finished, as today, and does not count toward nextStart. All-past lists schedule nothing. If convertTimeInMillis cannot parse a date, it probably returns something at or below now, and such a match lands in finished without affecting the schedule. Far-future matches produce long delays, which postDelayed accepts, and onDestroyView cleans them up. The first-display order is unchanged, since upcoming matches stay in server order and finished ones are reversed.

Besides the code, the class header comment needs one more sentence saying the list re-sorts when the next upcoming match starts. The comment before the re-created adapter stays accurate: re-sorting does install a fresh layout manager and adapter, and that is an accepted cost at a boundary.

A test should pin three things. A model with only past matches schedules nothing and shows them reversed. A model with a match a few hundred milliseconds in the future first shows it at the top, and after the clock advances shows it among the finished ones. After onDestroyView, advancing the clock causes no further binding. The existing no-data assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * shared home layout and list adapter. initView shows the spinner and, after 300 ms, hands the
  * activity's current model to setHomeData. setHomeData sorts matches into upcoming ones, kept in
  * server order, and started ones, reversed. It concatenates upcoming before started and binds the
- * result to a CricketHomeListAdapter.
+ * result to a CricketHomeListAdapter. When an upcoming match reaches its start time the last model
+ * is bound again, so that match moves into the started part of the list.
  */
 package cricket.fantasy.team11.fragment;
 
@@ -34,6 +35,17 @@
     public TextView txtNoData;
     public ProgressBar probr;
 private CricketHomeListAdapter cricketHomeListAdapter;
+    // Runs the first deferred bind and the re-sort at the next upcoming start time.
+    private Handler refreshHandler;
+    private ResponseModel lastResponseModel;
+    private final Runnable resortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastResponseModel != null) {
+                setHomeData(lastResponseModel);
+            }
+        }
+    };
     public KabaddiBlankFragment() {
     }
 
@@ -46,6 +58,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the first deferred bind and any pending re-sort once the views are gone.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         probr = view.findViewById(R.id.probr);
         txtNoData = view.findViewById(R.id.txtNoData);
@@ -54,8 +75,9 @@
         probr.setVisibility(View.VISIBLE);
         // new Handler() attaches to the current thread's looper, so the deferred read of
         // responseModelMain runs on the thread that built the view. A null value at that point
-        // leaves the spinner up.
-        new Handler().postDelayed(new Runnable() {
+        // leaves the spinner up. The handler is kept so onDestroyView can cancel what it runs.
+        refreshHandler = new Handler();
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -69,6 +91,8 @@
         // A null model leaves all views unchanged, so the public method can be called again once
         // data is available.
         if (responseModel != null) {
+            lastResponseModel = responseModel;
+            cancelPendingResort();
             probr.setVisibility(View.GONE);
             if (responseModel.getKabaddiList() != null && responseModel.getKabaddiList().size() > 0) {
                 rcList.setVisibility(View.VISIBLE);
@@ -77,12 +101,16 @@
                 ArrayList<CategoryModel> kabaddiList = new ArrayList<>();
                 ArrayList<CategoryModel> upComingList = new ArrayList<>();
                 ArrayList<CategoryModel> finishList = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                long nextStart = Long.MAX_VALUE;
                 for (int i = 0; i < responseModel.getKabaddiList().size(); i++) {
                     // Only a start strictly after now counts as upcoming; equal or earlier goes to
                     // finished. Example: server order A(past), B(future), C(past), D(future) is
-                    // displayed as B, D, C, A.
-                    if (Utility.convertTimeInMillis("yyyy-MM-dd HH:mm:ss", responseModel.getKabaddiList().get(i).getStartDate()) > System.currentTimeMillis()) {
+                    // displayed as B, D, C, A, and as D, C, B, A once B has started.
+                    long startMillis = Utility.convertTimeInMillis("yyyy-MM-dd HH:mm:ss", responseModel.getKabaddiList().get(i).getStartDate());
+                    if (startMillis > now) {
                         upComingList.add(responseModel.getKabaddiList().get(i));
+                        nextStart = Math.min(nextStart, startMillis);
                     } else {
                         finishList.add(responseModel.getKabaddiList().get(i));
                     }
@@ -93,6 +121,10 @@
                 // Each call installs a new layout manager and adapter over the previous ones.
                 cricketHomeListAdapter = new CricketHomeListAdapter(getActivity(), kabaddiList);
                 rcList.setAdapter(cricketHomeListAdapter);
+                if (nextStart != Long.MAX_VALUE) {
+                    // One millisecond past the start, so the strict check above sends it to finished.
+                    scheduleResort(nextStart - now + 1);
+                }
             } else {
                 // When the kabaddi list is null or empty, the RecyclerView is hidden and the
                 // no-matches text appears.
@@ -102,4 +134,17 @@
             }
         }
     }
+
+    private void scheduleResort(long delayMillis) {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.postDelayed(resortRunnable, delayMillis);
+    }
+
+    private void cancelPendingResort() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(resortRunnable);
+        }
+    }
 }
